Every JSON string that BaseModel produces comes out on a single compact line. That suits intent extras, but model objects written to files, such as saved reviews, are then hard to read or compare by eye. Callers should be able to ask for indented, multi-line output that keeps the same snake_case field names. Plain toJson must keep returning compact output exactly as it does now.

Every helper in this class gets its Gson from createGson. That method builds a GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES naming and creates the Gson, with nothing else configured. toJson(Object) therefore always gives Gson's compact form. For an object with fields id = 7 and name = "a" the result today is {"id":7,"name":"a"}. The program uses that string for intent extras and also writes it to files with FileUtils.writeFile. For the files, a single long line with no breaks is awkward to inspect.

The option belongs at the point where the Gson is built. I plan to add a createGson(boolean prettyPrinting) that does what createGson does now and, when the flag is true, also calls setPrettyPrinting on the builder. The existing no-argument createGson then just delegates with false. That keeps one place that decides the naming policy, so the snake_case names cannot drift between the compact and indented forms. On the public side, a new toJson(Object, boolean prettyPrint) passes the flag through, and toJson(Object) becomes toJson(src, false). I considered keeping a second, separate pretty Gson factory, but that would duplicate the naming setup that the header comment says has to match ApiClient's converter. I also rejected making pretty printing the default, because intent extras and anything else that might compare or store the compact string should stay exactly as they are. I am not adding a flag to the fromJson or list helpers, since Gson's parser accepts both forms and the flag would mean nothing there.

With the flag set, the same id = 7, name = "a" object gives an opening brace, then two-space indented lines such as "id": 7 and "name": "a" with a space after each colon, then a closing brace on its own line. Without the flag, or through the one-argument toJson, the output is still {"id":7,"name":"a"}. Null fields are omitted in both forms, because serializeNulls is still never enabled.

Every existing call to toJson(Object) or createGson() compiles and returns the same string as before, because both now delegate with false. The file header says every helper builds a fresh Gson with snake_case naming, and that stays true, so it needs no change. The createGson comment about a new Gson per call also still holds, and the new overload gets its own short comment.

A test should serialise a small model both ways. It should check that the compact result equals the current output, that the pretty result contains line breaks and snake_case keys, and that fromJson reads the pretty string back into an equal object. That last check confirms the pretty form really is interchangeable for the helpers that read saved files.

@@ -21,8 +21,19 @@
      * A new Gson per call, so no state or registered adapters carry over between calls.
      */
     protected static Gson createGson() {
+        return createGson(false);
+    }
+
+    /**
+     * Same as createGson(), but when prettyPrinting is true the Gson indents its output over
+     * several lines. Parsing is unaffected either way.
+     */
+    protected static Gson createGson(boolean prettyPrinting) {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
         return builder.create();
     }
 
@@ -39,7 +50,16 @@
     }
 
     public static String toJson(Object src) {
-        return createGson().toJson(src);
+        return toJson(src, false);
+    }
+
+    /**
+     * Serialises src like toJson(Object), with the same snake_case names. When prettyPrint is
+     * true the output is indented two spaces per level with one member per line, which suits
+     * files people read; the compact form stays the default for intent extras.
+     */
+    public static String toJson(Object src, boolean prettyPrint) {
+        return createGson(prettyPrint).toJson(src);
     }
 
     /**
